When a new form row is prepared, each system-kept field is worked out by a separate call, and both the creation time and the last-update time read the clock for themselves. A row whose fields straddle a tick can therefore start life with an update time later than its creation time, although nobody has updated it. We want a way to prepare all the system fields of one row together so that every time in that row is the same moment. Calls that prepare a single field, and the values they give, must keep working as they do today.

The need comes from how system-kept times are produced. processItem handles exactly one item key. It reads the stored row value, and when that is empty it asks generateValue. For the creation time, generateValue formats a new Date() on the spot. For a last-update item it hands over to generateUpdateInfo, whose time branch formats another new Date(). Nothing connects those two clock reads.

For a brand-new row that is awkward, because the two times describe a single event. The row is created, and its first "update" is that same creation. If the two fields are resolved on either side of a tick, the row says it was updated after it was created. A comparison such as "update time equals creation time, so nobody has touched this yet" then gives the wrong answer now and then, depending only on timing.

Take a concrete case and assume DATE_TIME_PATTERN goes down to seconds, which is probably so but belongs to DateFormatUtil. A user opens a new file, so newFileFlag is true, and the row has no stored values. PrimaryItem.CREATE_TIME is resolved at 10:15:59.998 and PrimaryItem.LASTUPDATE_TIME at 10:16:00.001. Today the first field gets a text ending in 10:15:59 and the second one ending in 10:16:00. With one moment taken at 10:15:59.998 for the whole row, both fields end in 10:15:59.

The root cause is that the moment is not an input anywhere in the chain. The caller knows which items belong to one row, but it has no means of saying so, and the two branches that need a time can only ask the clock. So the moment has to travel from the place where the row is known down to the two format calls.

I therefore let processItem, generateValue and generateUpdateInfo each accept a Date as a last argument, and I put a row-level method, processItems, on top. It reads the clock once before its loop and passes the same Date to every item. The two branches then format the Date they are given. The batch method is what makes this usable: without it, each caller would have to remember to take a Date and thread it through its own loop, and that is easy to forget.

One alternative is to put the moment into the dictionary, since generateValue already reads values such as canSaveFid and newFileFlag from there. I prefer not to. The dictionary holds text, so the time would have to be formatted and parsed again, and the dependency would sit behind a string key that neither signature mentions. generateUpdateInfo does not receive the dictionary either, so its signature would have to change anyway.

Another alternative is to copy the creation time into the update time after both are resolved. That needs the caller to pick out the right two results from maps that hold only x, value and name, and it would have to tell a stored value from a fresh one. Passing the moment downwards avoids both problems, because stored values never reach the time branches at all.

The present signatures stay exactly as they are. Each hands over to the longer form with a new Date(), so a caller that resolves one item still gets the current time. The clock is now read at the start of the call and no longer inside the branch, which shifts it by the few steps in between. For an item that is not a time, the Date is created and never used, and that costs next to nothing.

For the input of processItems I take a map from item key to item constant, because processItem already wants both for each item. The key keeps its sub-form prefix if it has one, since processItem derives the bare name itself through extractMetaKey. Results come back as a list in the iteration order of the map, so a caller who cares about field order should pass a LinkedHashMap. The value type is a wildcard over BaseMetaItem, which lets a map typed on a single item enum be passed without a cast.

The conditions around the time do not move. The creation time is still filled only when newFileFlag or subNewTemplateFlag is set and a user is present, while the last-update time needs neither. With a null user on a new file, the batch therefore still leaves the creation time empty at the generateValue step while the update time gets the shared moment. That asymmetry is there today, and smoothing it out is a separate question that I leave alone.

Stored values matter as well. For an existing row that holds a creation time of, say, last Monday, processItem takes that text before generateValue is asked, so the result is last Monday under the present lines and under the new ones. The shared moment only fills what is empty. A row with a stored creation time and an empty update time gets the old creation time next to the new moment, which is exactly the distinction the two fields are meant to carry.

The Date is required in the longer forms. I do not turn a null into the current time, because that would quietly bring back the separate clock reads this is meant to remove. The short forms already serve the caller who has no moment to give. Two comments need care: the one in the creation branch says that only the clock is read, which stops being true, and the class overview should say how processItems relates to processItem.

A test should pin the longer forms first, since they are now deterministic. Given a fixed Date and a new-file dictionary, generateValue for PrimaryItem.CREATE_TIME and for PrimaryItem.LASTUPDATE_TIME should both equal DateFormatUtil.format of that Date with DATE_TIME_PATTERN. The same Date with a null user should still fill the update time and leave the creation time empty. For processItems, a row with no stored values should give equal times for the two items, one result per entry in map order, and a stored creation time should come through untouched.

What remains is adoption. Code that prepares hidden fields one by one probably loops over processItem somewhere, and it keeps its separate clock reads until it passes the whole row to processItems. That has to be checked case by case, because such a loop may do other work between items. Nothing forces the move, since the single-item call compiles and behaves as it does now, so each form can switch when its rows need matching times.

@@ -5,8 +5,9 @@
  * organisation levels. Validators flow from the Velocity overload of putValidators into the JSON
  * overload, then through processValidatorsContent and putConfigValidator into
  * processValidatorContentObj, and finally into addRequired. processItem chains the value sources:
- * stored row value, then generateValue, then the control's own default. Every method is static,
- * and the only shared state is the logger.
+ * stored row value, then generateValue, then the control's own default. processItems does the same
+ * for all system items of one row and gives them one common moment, so that the creation and
+ * update times of a new row agree. Every method is static, and the only shared state is the logger.
  */
 package cn.dalvaro.dreamweb.control.util;
 
@@ -499,13 +500,56 @@
      */
     public static Map<String, Object> processItem(BaseControl baseControl, RowMetaDataEntity rowData, String item,
             BaseMetaItem metaItem, IContextDictionary dict, User user) {
+        // A single item has no row-mates to agree with, so the current time is good enough.
+        return processItem(baseControl, rowData, item, metaItem, dict, user, new Date());
+    }
+
+    /**
+     * Resolves all given items of one row, each in the way processItem does, with one common
+     * moment for every time field. A new row therefore gets the same creation and update time,
+     * however long the items take to resolve. Values already stored in the row are kept.
+     *
+     * @param baseControl
+     * @param rowData
+     * @param items item key (with its sub-form prefix, if any) to item constant; the results
+     *            follow the iteration order of this map
+     * @param dict
+     * @param user
+     * @return one hidden control description per item, in the form processItem returns
+     */
+    public static List<Map<String, Object>> processItems(BaseControl baseControl, RowMetaDataEntity rowData,
+            Map<String, ? extends BaseMetaItem> items, IContextDictionary dict, User user) {
+        // Taken once before the loop; reading the clock per item could split the times of the row.
+        Date time = new Date();
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (Map.Entry<String, ? extends BaseMetaItem> entry : items.entrySet()) {
+            results.add(processItem(baseControl, rowData, entry.getKey(), entry.getValue(), dict, user, time));
+        }
+        return results;
+    }
+
+    /**
+     * Same as the variant without a time, but time fields that have no stored value are filled
+     * with the given moment. Pass the same moment for every item of a row to keep its times equal.
+     *
+     * @param baseControl
+     * @param rowData
+     * @param item
+     * @param metaItem
+     * @param dict
+     * @param user
+     * @param time the moment to use for time fields, not null
+     * @return
+     */
+    public static Map<String, Object> processItem(BaseControl baseControl, RowMetaDataEntity rowData, String item,
+            BaseMetaItem metaItem, IContextDictionary dict, User user, Date time) {
         // 基类基础control解析
         String metaKey = extractMetaKey(item);
         MetaDataStructEntity metaDataStructEntity = baseControl.contextMetaData(item);
         String itemValue = getDataValue(rowData, item, ControlValueEntry.VALUE);
 
         if (StringHelper.isNullOrEmpty(itemValue)) {
-            itemValue = generateValue(metaDataStructEntity, metaKey, dict, user);
+            itemValue = generateValue(metaDataStructEntity, metaKey, dict, user, time);
         }
         if (StringHelper.isNullOrEmpty(itemValue)) {
             itemValue = baseControl.processControlDefaultValue(metaDataStructEntity, null);
@@ -542,6 +586,22 @@
      */
     public static String generateValue(MetaDataStructEntity metaDataStructEntity, String item,
             IContextDictionary dict, User user) {
+        return generateValue(metaDataStructEntity, item, dict, user, new Date());
+    }
+
+    /**
+     * Follows the same rules as the variant without a time, but the creation time and the
+     * last-update time are taken from the given moment and not from the clock.
+     *
+     * @param metaDataStructEntity
+     * @param item
+     * @param dict
+     * @param user
+     * @param time the moment to use for time fields, not null
+     * @return
+     */
+    public static String generateValue(MetaDataStructEntity metaDataStructEntity, String item,
+            IContextDictionary dict, User user, Date time) {
         boolean canSaveFid = !"false".equals(dict.getString("canSaveFid"));
         boolean subNewTemplateFlag = "1".equalsIgnoreCase(dict.getString("subNewTemplateFlag"));
         Boolean newFileFlag = "1".equals(dict.getString("newFileFlag"));
@@ -598,10 +658,10 @@
             }
         } else if (PrimaryItem.CREATE_TIME.toString().equals(item)
                 || SinglePrimaryItem.CREATE_TIME.toString().equals(item)) {
-            // The creation time also requires a user, even though only the clock is read.
+            // The creation time also requires a user, even though only the given moment is used.
             if (newFileFlag || subNewTemplateFlag) {
                 if (user != null) {
-                    itemValue = DateFormatUtil.format(new Date(), DateFormatUtil.DATE_TIME_PATTERN);
+                    itemValue = DateFormatUtil.format(time, DateFormatUtil.DATE_TIME_PATTERN);
                 }
             }
         } else if (PrimaryItem.ROWSTATE.toString().equals(item)
@@ -699,7 +759,7 @@
             }
         } else if (isUpdateMetaItem(item)) {
             // Update fields are filled whether or not the form is new.
-            itemValue = generateUpdateInfo(item, user);
+            itemValue = generateUpdateInfo(item, user, time);
         } else if (PrimaryItem.STATUS.toString().equals(item)) {
             // Status always starts at "0".
             itemValue = "0";
@@ -749,6 +809,19 @@
      * user, while the unit name uses the context unit name.
      */
     public static String generateUpdateInfo(String item, User user) {
+        return generateUpdateInfo(item, user, new Date());
+    }
+
+    /**
+     * Same as the variant without a time, but the time branch gives the passed moment in
+     * DATE_TIME_PATTERN. Like there, that branch does not need a user.
+     *
+     * @param item
+     * @param user
+     * @param time the moment to use for the last-update time, not null
+     * @return
+     */
+    public static String generateUpdateInfo(String item, User user, Date time) {
         String itemValue = "";
         if (PrimaryItem.LASTUPDATE_USERID.toString().equals(item)
                 || SinglePrimaryItem.LASTUPDATE_USERID.toString().equals(item)) {
@@ -772,7 +845,7 @@
             }
         } else if (PrimaryItem.LASTUPDATE_TIME.toString().equals(item)
                 || SinglePrimaryItem.LASTUPDATE_TIME.toString().equals(item)) {
-            itemValue = DateFormatUtil.format(new Date(), DateFormatUtil.DATE_TIME_PATTERN);
+            itemValue = DateFormatUtil.format(time, DateFormatUtil.DATE_TIME_PATTERN);
         } else if (PrimaryItem.LASTUPDATE_DEPTNAME.toString().equals(item)
                 || SinglePrimaryItem.LASTUPDATE_DEPTNAME.toString().equals(item)) {
             if (user != null) {
